When a finger slides off a pressed view, the view springs back to full size. If the finger slides back onto it during the same gesture, the view stays at full size, even though releasing there still clicks it. The press feedback should follow the finger back in.

On ACTION_DOWN the listener records the view's bounds in parent coordinates and scales the view down to `pressedScale`. On ACTION_MOVE it checks whether the touch point, shifted by `getLeft()` and `getTop()`, has left those bounds. The first time it has, it sets `pressed` and animates back to `originalScaleX`. After that the flag only blocks further work. Nothing handles the finger coming back inside, so the view stays unscaled for the rest of the gesture. Releasing inside the bounds still produces a click, because the listener returns false and the view's own handling runs. The visual state and the real outcome can therefore disagree.

I want the move case to treat `pressed` as a two-way state instead of a once-only latch. I compute containment once per move event. If the flag is clear and the point is outside, the existing scale-back runs and the flag is set. If the flag is set and the point is inside again, the view scales down with the same `pressedScale`, 50 ms duration and `interpolator` that ACTION_DOWN uses, and the flag is cleared. Copying the down animation keeps the re-press identical to the first press. I prefer this to setting up a fresh gesture state, because the bounds recorded on down stay valid for the whole gesture. Scaling does not change `getLeft()` or `getTop()`.

Take a view at left 100, top 200 with size 50 by 50, so the bounds are (100, 200, 150, 250). A move at x=60, y=10 maps to (160, 210), which is outside, so both versions scale back and set the flag. A following move at x=20, y=10 maps to (120, 210). Today that does nothing. With the new lines the view scales down again and the flag clears. `Rect.contains` excludes the right and bottom edges, so x=50 relative to the view still counts as outside, as it does now. A later move outside scales back again, and ACTION_UP and ACTION_CANCEL behave as before.

The header comment and the ACTION_DOWN comment describe a once-only flag and one-way behaviour, so both need rewording. A test should drive down, move out, move in and up, and check the animation calls: pressed, original, pressed, original.

@@ -1,7 +1,7 @@
 /*
  * Gives a clickable view press feedback by scaling it through ScalePressHelper: it scales down
- * when touched, and scales back once the finger leaves the view's bounds or the gesture ends or is
- * cancelled.
+ * when touched, scales back when the finger leaves the view's bounds, scales down again if the
+ * finger returns inside them, and scales back once the gesture ends or is cancelled.
  */
 package app.browser;
 
@@ -25,7 +25,7 @@
         if (view.isClickable()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Resets the once-only flag for the move case and records the bounds in parent
+                    // Resets the left-bounds flag for the move case and records the bounds in parent
                     // coordinates.
                     pressed = false;
                     //touched view
@@ -38,14 +38,21 @@
                 case MotionEvent.ACTION_MOVE:
                     // Event coordinates are relative to the view, so adding its left and top
                     // compares them with the parent-based rectangle.
-                    if ((touchBounds!=null && !pressed
-                            && !touchBounds.contains(view.getLeft() + 
-                            (int) event.getX(),
-                    view.getTop() + (int) event.getY()))) {
+                    if (touchBounds!=null) {
+                        boolean inside = touchBounds.contains(view.getLeft() + 
+                                (int) event.getX(),
+                        view.getTop() + (int) event.getY());
 
-                        pressed = true;
-                        ScalePressHelper.animateScale(animatedView, view, animatedView.originalScaleX, 0.0F, 
-                                125L, animatedView.decelerator);
+                        if (!pressed && !inside) {
+                            pressed = true;
+                            ScalePressHelper.animateScale(animatedView, view, animatedView.originalScaleX, 0.0F, 
+                                    125L, animatedView.decelerator);
+                        } else if (pressed && inside) {
+                            // The finger came back onto the view, so show the press again.
+                            pressed = false;
+                            ScalePressHelper.animateScale(animatedView, view, animatedView.pressedScale, animatedView.pressedScale, 
+                                    50L, animatedView.interpolator);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
